Tapping the commit button with a reason filled in sends the coach replacement request straight away, so one stray tap files it against the order. Please have the screen ask the user to confirm first and send only after they agree. Declining should return them to the screen with nothing sent and their text still there. The missing-reason toast should still come first.

At the moment the commit branch has only one gate, the toast "请填写理由" followed by a return. Anyone who gets past it goes directly to showWaitingDialog and then MineHttp.get().replaceCoach with the order id and the typed text. According to the comment above that call, success finishes the screen, so a user who tapped too early has no chance here to reconsider. Asking for another coach affects a real order, which makes a single tap a thin threshold.

I want the question to sit between the reason check and the waiting dialog. Asking earlier would bother people who still have to write something, and asking after the waiting dialog appears would suggest that the request is already under way. The platform AlertDialog is enough, with a title, one sentence and the two buttons "确定" and "取消". It needs no new layout and makes no assumption about helpers the base class might offer.

For the answer, I let the activity itself implement DialogInterface.OnClickListener and switch on the button, in the same shape as the view click handler. The request code then becomes the BUTTON_POSITIVE case just as it stands, instead of being nested in one more anonymous class around the existing callback. The negative button lands in the default branch, which does nothing, and AlertDialog dismisses itself on either button. Pressing back or tapping outside the dialog may also close it, and that calls no button listener, so it counts as declining too. The text is still read from mEtReason when the request goes out; the dialog is modal, so the user cannot alter it between the question and the answer.

Take the reason "时间不合适". Today the tap shows "提交中..." and sends that text at once. With the confirmation, the same tap shows "确定要提交更换教练的申请吗？" and nothing leaves the device yet; "确定" then shows "提交中..." and sends the same id and text, while "取消" leaves the field holding "时间不合适". With an empty field, the user sees "请填写理由" and no question in either case. After a failed request, another tap on the commit button asks again, which I think is acceptable because each attempt is a fresh submission.

The opening comment says the commit button sends the id and reason, so it has to mention the confirmation as well. OrderDetailActivity starts this screen with a plain Intent on the class, and that keeps working because the "id" extra and the class name are untouched. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps commit again. A test should pin down that replaceCoach is not called on the commit tap or after the negative button, that it is called exactly once after the positive one with the typed text, and that a missing reason never opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a different coach on an order. The order id comes from the Intent extra
- * "id", and the commit button sends it together with the typed reason, closing the screen on
- * success.
+ * "id". The commit button asks for confirmation and then sends the id together with the typed
+ * reason, closing the screen on success.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.ralvefen.a51xuechecustomer.base.BaseBean;
 import com.ralvefen.a51xuechecustomer.mine.MineHttp;
 
-public class ReplaceCoachActivity extends BaseActivity {
+public class ReplaceCoachActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -55,6 +57,27 @@
                     showOneToast("请填写理由");
                     return;
                 }
+                // Nothing is sent yet, the answer arrives in onClick.
+                new AlertDialog.Builder(this)
+                        .setTitle("更换教练")
+                        .setMessage("确定要提交更换教练的申请吗？")
+                        .setPositiveButton("确定", this)
+                        .setNegativeButton("取消", this)
+                        .show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answer to the confirmation dialog. Only the positive button sends the request; any other
+     * answer leaves the screen and its text as they are.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 showWaitingDialog("提交中...", true);
                 // On success the screen shows a toast and finishes. On failure the screen and its
                 // text stay in place, so the user can retry.
